An app that forwards every onActivityResult to the SDK cannot tell whether the SDK owned that request code. So it cannot decide whether to handle the result itself, and it risks treating an ad screen's result as its own. handleActivityResult should report whether the request code belonged to an SDK registration and the ad listener was notified. Callers that ignore the answer must keep working unchanged.

Today handleActivityResult takes the registration for the request code out of activityResults and removes it, both under one lock. If a container was found, it calls OnClosed outside the lock. The method is void. An unknown code therefore looks exactly like an SDK code from the caller's side. The host app calls it from its own onActivityResult, probably for every result it receives. It then has nothing to branch on and must keep its own list of request codes that it hopes do not clash with the SDK's. The SDK already knows the answer, because the lookup either finds a container or does not.

The simplest honest signal is to return a boolean. It is true when a container was found and OnClosed was called, and false otherwise. I considered a separate query method that checks for a registration without removing it, and getActivityResultListener already does roughly that. But a check followed by a separate handle call is racy: two threads could both see the registration, and the caller would need two calls for one decision. Returning the result from the same locked get-and-remove keeps the "fires at most once" guarantee and ties the answer to it. Only the call that actually fired OnClosed sees true. Changing void to boolean keeps every existing call site compiling, because they call it as a statement and discard the value.

On edge cases, a registration that was cleared by storing null for its code reads back as null from the SparseArray. The video activity probably clears its code that way when it finishes. That case returns false, which is right: nothing was notified, and the code is no longer the SDK's concern. resultCode and data stay unused. The lock scope does not change, and OnClosed is still called outside the lock, before the method returns true. The header comment describes how the map is cleared, so it gains a note that handleActivityResult now reports whether the code was the SDK's. The method's own comment about unknown codes gains the return value too.

For example, take a listener registered for 30600. Today handleActivityResult(30601, 0, null) does nothing and returns nothing. With the new lines it still does nothing and returns false. handleActivityResult(30600, 0, null) today calls OnClosed once and removes the entry. Now it does the same and returns true. A second call with 30600 then returns false, because the entry is gone.

A test should pin down three cases on the same registration. An unregistered code returns false and does not notify the listener. The registered code returns true and notifies exactly once. A repeat of that code returns false. A fourth case can store null for a code and check that handling it returns false.

@@ -5,7 +5,8 @@
  * caller's handler to the main looper with the udid or the error. A reward failure still ends in
  * onSuccess with the stored udid, while a udid or login failure ends in onFailure. The static
  * activityResults map is filled by putActivityResultListener and cleared per request code by
- * handleActivityResult, and each access locks on the map.
+ * handleActivityResult, which also tells the caller whether the code was the SDK's, and each
+ * access locks on the map.
  */
 package jp.valdelix.sdk.valdelix;
 
@@ -190,19 +191,27 @@
 		ValdelixAdViewUtils.bringAdViewToFront();
 	}
 
-	/** SDKが結果付きで開いたActivityが終わったとき、その広告のリスナーに閉じたことを知らせる */
-	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * SDKが結果付きで開いたActivityが終わったとき、その広告のリスナーに閉じたことを知らせる。
+	 * requestCodeがSDKのもので、リスナーに知らせたときはtrueを返す。
+	 * falseのときは、アプリ自身の結果として処理してください。
+	 */
+	public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The get and the remove happen under one lock, so a registration fires OnClosed at most
-		// once. resultCode and data are not used, and an unknown code does nothing.
+		// once, and only that call returns true. resultCode and data are not used, and an unknown
+		// code does nothing and returns false.
 		ValdelixListenerContainer container;
 		synchronized (activityResults) {
 			container = activityResults.get(requestCode);
 			activityResults.remove(requestCode);
 		}
-		if (container != null) {
-			// Called outside the lock.
-			container.OnClosed();
-		}
+		if (container == null) {
+			// Not the SDK's request, or its listener was already cleared: the app keeps the result.
+			return false;
+		}
+		// Called outside the lock.
+		container.OnClosed();
+		return true;
 	}
 
 	/** SDKが startActivityForResult で開くActivityのリスナーを登録する */
